The tracking event names for the video player are written out by hand wherever an event is sent. Each of the thirteen repeats the same `player_` prefix, and the sending function accepts any string. A typo in one name would compile and quietly send an event that nobody expects, and finding out which events exist means reading every handler. The set of events should be stated in one place, with the prefix written once, and the compiler should reject an event outside that set. Event names, extra parameters and the methods the player calls must stay exactly as they are.

The class has eleven handlers that send events, and each one passes a string literal to `track`. Two of them choose between two names: `onVolumeChanged` picks `player_mute` or `player_unmute`, and `onInteraction` picks `player_fullscreen_click` or `player_clickout_click`. That makes thirteen literals, all starting with `player_`. The names share a convention, but nothing in the code states it. It holds only because every literal happens to follow it.

The cause is the signature of `track`, whose first parameter is a plain `String`. Any text fits there, so a call with `player_resmue` would compile as readily as the right one, and `MCDPGTrackingEvent.create` would receive the misspelt name. Analytics names fail badly in this way, because the app keeps working and only the collected data is wrong. I see no misspelt name today, so this is about removing repetition and closing that opening, not about correcting an event.

I want the set of events to be a type. A private enum nested in the reducer fits, because the set is closed and every member carries the same single piece of data. `track` then takes a `PlayerEvent`, and a handler can only send something that the enum declares. Reading the enum also answers which events the player sends, a question that currently requires going through all the handlers.

The enum takes only the part of the name that differs, such as `resume` or `quality_change`, and builds `eventName` as `player_` plus that part. This leaves the prefix in one string. The cost is that a text search for `player_resume` no longer lands on the code. I accept that, since the enum is short, its comment states the prefix, and a search for `resume` still finds the entry.

A smaller step would be to keep strings and let `track` prepend the prefix. That removes the repetition, but the parameter would still accept any text, and the names would stay spread over the handlers. String constants in a companion object would gather the names, but `track` would still take a `String`, so nothing would force a handler to use them. The enum solves both problems with about the same amount of code.

I also considered deriving the name from the enum entry itself, for example by lowercasing it. I reject that because renaming an entry would then silently rename an event that is sent out, and an entry like `SubtitlesChange` would need extra logic to get its underscore. An explicit string beside each entry keeps the Kotlin name and the sent name independent.

The extra parameters stay as they are. Only two events have one: `onError` adds `error_code`, and the clickout branch of `onInteraction` adds `clickout_url`. Both values come from the argument of the call, so they belong at the call and not in the enum. The vararg of pairs on `track` and the line that builds `params` therefore need no change, and only the name passed to `MCDPGTrackingEvent.create` comes from a different source.

Take a volume whose `isMuted` is true. Under the present lines `onVolumeChanged` passes the literal `player_mute` to `track`, which hands it to `create`. Under the new lines it passes `PlayerEvent.Mute`, whose action is `mute`, so `eventName` is `player_mute` and `create` receives the same text. For a `ClickoutClicked` interaction the present name is `player_clickout_click`. The new entry has the action `clickout_click`, which again gives `player_clickout_click`, and the `clickout_url` pair still accompanies it.

The logic around the calls must not move. `onStart` has to record `startedAt` before it calls `track`, because the properties for that event are created with it. `onStateChange` must still send the completion event only when `completed` is false, and set the flag afterwards. Both keep their order, and only the argument to `track` changes. The `when` in `onInteraction` keeps its two branches; I only put the clickout call on a line of its own, because it is long.

`DefaultVideoPlayer` calls handlers such as `onInit`, `onSeek` and `onInteraction` directly, so their names and parameters stay as they are. The enum is private and `track` already is, so the new type appears in no signature that another file can use. The comment at the top of the file describes how events flow through `track`, and I add a sentence there that points to `PlayerEvent`, since that is now where a reader finds the names.

The risk in this work is a mistake while moving the thirteen names, and the compiler cannot catch a wrong string inside the enum. A test should therefore call every handler with a fake dispatcher and compare each dispatched name with the full literal, such as `player_subtitles_change`, not with a value built from the enum. It should cover both volume cases and both interactions, check `error_code` and `clickout_url`, and send two `Completed` states in a row to pin down that `player_complete` goes out once.

@@ -3,7 +3,7 @@
  * interactions and errors, and completion is found by listening to the state machine. Every event
  * goes through track. It builds the player's properties, including the start time recorded by
  * onStart, adds the SDK params and any extra pairs, and dispatches the result as a video player
- * event.
+ * event. The events it can send, and their names, are listed in PlayerEvent.
  */
 package nl.garnolin.mcdpg.amalia.player.video.tracking
 
@@ -41,47 +41,70 @@
         val isCompleted = state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed
         // Fires only on the change into Completed. Leaving it, for example through a seek that
         // pauses, clears the flag, so a later completion is tracked again.
-        if (isCompleted && !completed) track("player_complete")
+        if (isCompleted && !completed) track(PlayerEvent.Complete)
         completed = isCompleted
     }
 
-    fun onInit() = track("player_init")
+    fun onInit() = track(PlayerEvent.Init)
 
     fun onStart() {
         startedAt = System.currentTimeMillis()
-        track("player_start")
+        track(PlayerEvent.Start)
     }
 
-    fun onResume() = track("player_resume")
+    fun onResume() = track(PlayerEvent.Resume)
 
-    fun onPause() = track("player_pause")
+    fun onPause() = track(PlayerEvent.Pause)
 
-    fun onSeek() = track("player_seek")
+    fun onSeek() = track(PlayerEvent.Seek)
 
     /**
      * A muted volume sends player_mute; any other volume sends player_unmute.
      */
-    fun onVolumeChanged(volume: AmaliaPlayerVolume) = track(if (volume.isMuted) "player_mute" else "player_unmute")
+    fun onVolumeChanged(volume: AmaliaPlayerVolume) = track(if (volume.isMuted) PlayerEvent.Mute else PlayerEvent.Unmute)
 
-    fun onSubtitlesChanged() = track("player_subtitles_change")
+    fun onSubtitlesChanged() = track(PlayerEvent.SubtitlesChange)
 
-    fun onQualityChanged() = track("player_quality_change")
+    fun onQualityChanged() = track(PlayerEvent.QualityChange)
 
     /**
      * The error code goes out by its Media3 name in an extra error_code parameter.
      */
-    fun onError(exception: PlaybackException) = track("player_error", "error_code" to exception.errorCodeName)
+    fun onError(exception: PlaybackException) = track(PlayerEvent.Error, "error_code" to exception.errorCodeName)
 
     fun onInteraction(interaction: AmaliaVideoPlayerInteraction) = when (interaction) {
-        AmaliaVideoPlayerInteraction.ClickToFullscreen -> track("player_fullscreen_click")
-        is AmaliaVideoPlayerInteraction.ClickoutClicked -> track("player_clickout_click", "clickout_url" to interaction.clickout.url)
+        AmaliaVideoPlayerInteraction.ClickToFullscreen -> track(PlayerEvent.FullscreenClick)
+        is AmaliaVideoPlayerInteraction.ClickoutClicked ->
+            track(PlayerEvent.ClickoutClick, "clickout_url" to interaction.clickout.url)
     }
 
-    private fun track(name: String, vararg extra: Pair<String, String>) {
+    private fun track(event: PlayerEvent, vararg extra: Pair<String, String>) {
         // Properties are built anew for each event, so each event carries the player's current
         // values.
         val params = propsFactory.create(player, playable, startedAt).toParams(paramsProvider.get()) + extra
-        dispatcher.dispatch(MCDPGTrackingEvent.create(name, params, MCDPGTrackingEvent.Type.Video.Player))
+        dispatcher.dispatch(MCDPGTrackingEvent.create(event.eventName, params, MCDPGTrackingEvent.Type.Video.Player))
+    }
+
+    /**
+     * Every event the reducer can send. An entry gives only its action; eventName puts the shared
+     * player_ prefix in front of it.
+     */
+    private enum class PlayerEvent(action: String) {
+        Init("init"),
+        Start("start"),
+        Resume("resume"),
+        Pause("pause"),
+        Seek("seek"),
+        Mute("mute"),
+        Unmute("unmute"),
+        SubtitlesChange("subtitles_change"),
+        QualityChange("quality_change"),
+        Complete("complete"),
+        Error("error"),
+        FullscreenClick("fullscreen_click"),
+        ClickoutClick("clickout_click");
+
+        val eventName = "player_$action"
     }
 
     /**
